Every Proxy call sends its transaction and then reads the reply, whether or not the other side recognised the method. A service built without one of these methods answers the code as unknown, and the client carries on with an empty reply. For getNASTaskItems that can look like a valid answer of "no tasks". The interface also ships a do-nothing Default implementation that nothing can plug in. Callers should be able to install one fallback implementation per process that Proxy uses whenever the serving side reports a transaction as unknown.

Each Proxy method does the same five steps. It obtains two Parcels, writes DESCRIPTOR and any arguments, and calls this.mRemote.transact with its TRANSACTION_ number and flags 0. Then it calls _reply.readException(), and for getNASTaskItems it reads the list with createTypedArrayList(TaskItem.CREATOR). The boolean that transact returns is thrown away in all eight methods. That boolean is the only signal a Binder client gets that the other side does not handle the code. In onTransact here, any code outside the eight cases other than 1598968902 goes to super.onTransact, which for an ordinary method code probably returns false.

So if the two sides disagree, the client cannot tell. That happens when a newer client talks to a service without, say, notifyLowMemoryTaskContinue or unbindBRService, or when a test hands the Proxy a bare binder. For the void commands the call just seems to succeed. For getNASTaskItems it is worse. readException on an empty reply probably sees a zero marker and returns quietly. The list read then probably produces an empty list or null, depending on what the Parcel yields past its end. ProgressPageFragmentBase assigns whatever comes back straight to taskItems, so "method unknown" and "no tasks" look the same to it.

The file already has most of what is needed. There is a Default class with empty bodies that returns null from getNASTaskItems, but no code path can ever reach it. The missing piece is a place to register an implementation and a check in each Proxy method that sends the call there when transact reports the code as unknown. I will keep the registration on Stub, next to asInterface, because every caller already goes through Stub.asInterface to get a proxy.

The registration point is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl. They are backed by a static field sDefaultImpl on the nested Proxy class, since only Proxy reads it on the hot path. Proxy is private, but Stub encloses it, so Stub can reach the field. setDefaultImpl returns false for a null argument and stores nothing. It throws IllegalStateException if an implementation is already installed, so one part of the process cannot silently replace another's fallback. getDefaultImpl returns the field, which is null when nothing was installed.

In each Proxy method the transact call becomes "boolean _status = this.mRemote.transact(...)". Right after it comes one check: if _status is false and Stub.getDefaultImpl() is not null, the same method is called on the fallback with the same argument, and the method returns. getNASTaskItems returns the fallback's list. The return happens inside the try block, so the finally block still recycles both Parcels, just as it does on the normal path. In that branch readException is skipped on purpose, because the reply holds nothing the service wrote.

I considered a stricter option: turning a false status into an exception, such as a RemoteException saying the method is unsupported. That would change behaviour for every caller that works today, and BackupProvider and the fragment catch RemoteException with their own handling. The fallback is opt-in. With nothing installed the condition is false and the method goes on to readException exactly as now. No code path changes for a process that never calls setDefaultImpl.

The other option was to check the status inside each caller. There are several call sites across at least two classes, and none of them can see _status, so the check has to live in the Proxy. It also has to apply to all eight methods, not only getNASTaskItems. The value of the feature is that an installed fallback covers the whole interface the same way. Missing one method would bring back the silent behaviour for that method alone.

Here is an example. A client calls getNASTaskItems through a Proxy whose remote answers code 3 as unknown. Today _status is ignored, readException finds no exception, and the caller probably gets an empty list it treats as real. With a Default installed it gets null from Default.getNASTaskItems, which a caller can tell apart from a real answer. With a custom fallback that returns a cached list, it gets that list. Another example: abortNASTask against a service that does handle code 4. transact returns true, the new branch is skipped, and readException runs, so any exception the service wrote is rethrown as before.

Some cases do not change. A caller in the service's own process never goes through Proxy, because asInterface returns the Stub itself via queryLocalInterface. The fallback therefore applies only across processes, or whenever a Proxy wraps a foreign binder. A dead remote makes transact throw rather than return false, so the RemoteException still reaches the caller and the fallback is not consulted. The listener methods pass the same INASTransferServiceListener object to the fallback that they would have sent with writeStrongInterface.

sDefaultImpl is a plain static and is not volatile. That follows the set-once intent: the fallback should be installed during startup, before any Proxy is in use. I will not add locking around a field that is written once, because it would cost every call a synchronisation it does not need. The comments should say plainly that this is set once per process.

Several comments have to stay true. The header now mentions that Default can be installed through setDefaultImpl. The Proxy comment on the shared steps in registerFakeListener gains the fallback step before readException. The default case in onTransact explains that unknown codes get a false answer, which is what sends a Proxy on the other side to its fallback. The Default class comment notes that, once installed, its null from getNASTaskItems is what callers see for an unrecognised call. The new field and the two Stub methods each get a short comment.

Nothing in the wire format changes. Transaction numbers, DESCRIPTOR, the order of the token and arguments, and the reply layout all stay the same. A service built from this file still dispatches exactly as before. NASTransferServiceStub still extends Stub with the same eight abstract methods, and the asInterface calls in BackupProvider and the fragment compile and behave as today.

A test can build a Proxy with INASTransferService.Stub.asInterface(new Binder()). A bare Binder has no local interface, so it gets a Proxy, and its onTransact rejects all eight codes. With no fallback, each call should behave as it does today. After installing a recording implementation, each of the eight calls should reach it once with the same listener argument, and getNASTaskItems should return exactly the list the recorder returns. Another case should check that a Stub subclass handling the codes never reaches the fallback. Since the fallback is process-wide and can only be set once, these tests need their own process or a fixed order.

Finally, setDefaultImpl(null) should return false and leave getDefaultImpl() null. A second non-null call should throw IllegalStateException with the message "setDefaultImpl() called twice".

@@ -5,7 +5,9 @@
  * object itself; otherwise it yields a Proxy, which writes the interface token and arguments into
  * a Parcel, sends a numbered transaction, and reads back any exception or result. On the serving
  * side, Stub.onTransact checks the token, maps the number back to the abstract method and writes
- * the reply. Default supplies do-nothing bodies.
+ * the reply. Default supplies do-nothing bodies, and it or any other implementation can be
+ * installed with Stub.setDefaultImpl as the fallback a Proxy calls when the serving side reports a
+ * transaction as unknown.
  */
 package com.miui.backup.nas;
 
@@ -72,6 +74,31 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process calls when the remote side
+         * answers a transaction as unknown, for instance a service built without one of these
+         * methods. It can be set once per process: a null impl is ignored and reported by
+         * returning false, and a second call throws IllegalStateException. Install it before any
+         * Proxy is used, because the field is read without synchronisation.
+         */
+        public static boolean setDefaultImpl(INASTransferService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none was installed.
+         */
+        public static INASTransferService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 16777215 cover all eight method codes. For them, enforceInterface reads
@@ -130,7 +157,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes other than these eight fall through to Binder's default handling.
+                    // Codes other than these eight fall through to Binder's default handling,
+                    // which answers false for them. A Proxy on the calling side treats that answer
+                    // as an unknown method and turns to its installed fallback, if there is one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -140,6 +169,12 @@
          * on mRemote.
          */
         private static class Proxy implements INASTransferService {
+            /**
+             * Fallback set through Stub.setDefaultImpl; called instead of reading the reply when
+             * transact reports the code as unknown. Null when none is installed.
+             */
+            public static INASTransferService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -159,8 +194,10 @@
             public void registerFakeListener(INASTransferServiceListener listener) throws RemoteException {
                 // Every Proxy method follows the same steps. It obtains two pooled Parcels, writes
                 // the token and then the arguments in the order onTransact reads them, and calls
-                // transact with flags 0, so it blocks until the service replies. Finally
-                // readException rethrows any exception the service reported.
+                // transact with flags 0, so it blocks until the service replies. If transact
+                // returns false, the service did not recognise the code; when a fallback is
+                // installed the call goes to it instead and the empty reply is never read.
+                // Otherwise readException rethrows any exception the service reported.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -168,7 +205,11 @@
                     // Sends the listener's binder so the other side can call back into it; a null
                     // listener goes as a null binder.
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_registerFakeListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerFakeListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerFakeListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -184,7 +225,11 @@
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_unregisterFakeListener, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterFakeListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterFakeListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,7 +242,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getNASTaskItems, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getNASTaskItems, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getNASTaskItems();
+                    }
                     _reply.readException();
                     // Must come after readException. createTypedArrayList rebuilds each TaskItem
                     // through its CREATOR and returns null when the service sent length -1, so
@@ -221,7 +269,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_abortNASTask, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_abortNASTask, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().abortNASTask();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +286,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_quitSuspendState, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_quitSuspendState, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().quitSuspendState();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -247,7 +303,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopNasTransferTask, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stopNasTransferTask, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopNasTransferTask();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -260,7 +320,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_notifyLowMemoryTaskContinue, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_notifyLowMemoryTaskContinue, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyLowMemoryTaskContinue();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -277,7 +341,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(INASTransferService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_unbindBRService, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unbindBRService, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unbindBRService();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -315,7 +383,9 @@
 
     /**
      * No-op implementation: every command does nothing, and both asBinder and getNASTaskItems
-     * return null, so code given a Default must expect null from them.
+     * return null, so code given a Default must expect null from them. Installed through
+     * Stub.setDefaultImpl, it turns calls the serving side does not recognise into no-ops, and
+     * getNASTaskItems then yields null rather than a list read from an empty reply.
      */
     class Default implements INASTransferService {
         public IBinder asBinder() {
